A candidate can only be looked up by its id string. Someone who types a name has no way to reach a candidate, and handing a name to the id lookup quietly gives BOLSONARO. We want to find candidates by typed text matched against the short and full name, ignoring case, accents and extra spaces. Every typed word must begin some word of the names, in any order. Candidates whose name begins with the whole text come first, otherwise declaration order holds. Blank text gives everyone, and no match gives an empty result. Lookup by id must behave exactly as today.

The enum pairs each id with a short name, a full name and two resource ids, but the only way back from one of those strings to a constant is findById, which compares ids with plain equality. The names are there for display and nothing in the companion can search them. That is enough when the caller already holds an id, and useless when the input is something a person typed.

Misusing the present lookup is worse than getting nothing. findById("45e3f246-832f-44bd-a350-c61e2b51a7e9") gives JOAO_AMOEDO, but findById("João Amoedo") finds no such id and falls through to BOLSONARO. A search box built on it would answer every name with the same candidate. The fallback is documented and existing code probably leans on it, so I leave findById and its comment alone and give name lookup its own function, search, which returns a list. A list also says "nobody" honestly, by being empty, and copes with text that fits several candidates.

Comparing raw strings would not be enough, because the names are Portuguese. "João Amoedo" carries a tilde that many people skip when typing. So both sides go through one reduction, toSearchForm: decompose to NFD, drop the combining marks, trim, and squeeze runs of whitespace to one space. "João Amoedo" becomes "Joao Amoedo", and a query of "  joão   amoedo " becomes "joao amoedo". Case I leave to startsWith with ignoreCase, which spares me a lowercasing step and the choice of locale that goes with it.

For the match itself I considered a plain contains on the full name. It is shorter, but it lets "oedo" hit the middle of a word, and it fails when the words come in another order. Matching by word beginnings suits text that grows as it is typed: each query word has to start at least one word of either name. Words may come from the short or the full name, so I pool them and do not have to care whether the two happen to hold the same text.

Order matters once several candidates fit. If the whole query is the beginning of a name, that is a stronger answer than a hit on a later word, so I use two ranks and a third for no match. With the new code, search("joao") puts JOAO_AMOEDO in the better rank because "Joao Amoedo" starts with it. search("amoedo jo") also finds it, in the weaker rank, since both words begin a word of the name. "oedo" does not find it at all. sortedBy is stable, so within a rank the declaration order from values() survives without any extra key.

Blank text needs no special branch. It reduces to the empty string, every name starts with the empty string, and so all constants share the best rank and come back in declaration order. That is what a list with an empty filter box should show. Since it falls out of the prefix check and is not spelled out in the code, the comment on search states it, so that nobody takes it for an accident.

There is one trap in initialisation. Enum constants are constructed before the companion object is set up, so an ordinary property that called toSearchForm while the constant was being built would reach for a companion and regexes that are still null, and loading the class would fail. I therefore make searchNames lazy: it is worked out the first time a search asks for it, when the class is fully initialised. The comment on the property records the reason, because turning it into a plain initialiser would look like a harmless tidy-up. The rank numbers are compile-time constants and carry no such risk.

The reduction has a limit. It only removes marks that NFD separates from their letter; a letter with no decomposition, such as "ø", stays as it is. The accents Portuguese uses all decompose, so this should not matter for names like these. Punctuation is not stripped either, so a query of "joao," finds nothing. I accept that for now, because guessing which characters to drop is a separate decision. The opening comment describes only the id lookup today, so it should mention the search too.

Tests should pin down the reduction with "joao", "JOÃO" and a query padded with spaces, all finding JOAO_AMOEDO. They should check "amoedo jo" for word order, "oedo" for an empty result, and "" and "   " for the full list equal to values() in order. A short query that begins one candidate's name and only a later word of another's should check the ranking. One more test should hold findById to its present answers, both for a known id and for an unknown one, which still gives BOLSONARO.

@@ -1,11 +1,13 @@
 /*
  * Enumerates a fixed set of candidates, each pairing a string id with a short name, a full name
  * and Android drawable and color resource ids. findById turns an id string back into its constant
- * and never returns null.
+ * and never returns null. search finds constants by text typed against their names and returns an
+ * empty list when nothing fits.
  */
 package com.pridalio.sonspoliticos.data.candidate
 
 import com.pridalio.sonspoliticos.R
+import java.text.Normalizer
 
 enum class Candidates(val id: String,
                       val shortName: String,
@@ -74,7 +76,37 @@
             R.drawable.cover_amoedo,
             R.color.amoedo_color);
 
+    /**
+     * Both names in the form that search compares. Lazy on purpose: the constants are built before
+     * the companion object, so toSearchForm cannot be called during construction.
+     */
+    private val searchNames: List<String> by lazy {
+        listOf(shortName, fullName).map { toSearchForm(it) }
+    }
+
+    /**
+     * Tells how well this candidate fits a query that has already gone through toSearchForm.
+     * Lower is better, and RANK_NONE means that it does not fit.
+     */
+    private fun searchRank(query: String): Int {
+        if (searchNames.any { it.startsWith(query, ignoreCase = true) }) {
+            return RANK_NAME
+        }
+        val nameWords = searchNames.flatMap { it.split(" ") }
+        val allWordsFit = query.split(" ").all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+        return if (allWordsFit) RANK_WORDS else RANK_NONE
+    }
+
     companion object {
+        private const val RANK_NAME = 0
+        private const val RANK_WORDS = 1
+        private const val RANK_NONE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Searches values() in declaration order and takes the first constant whose id equals the
          * argument. An id that no constant has yields BOLSONARO rather than an error, so a stale
@@ -82,5 +114,26 @@
          */
         fun findById(candidateId: String): Candidates
                 = Candidates.values().find { it.id == candidateId } ?: BOLSONARO
+
+        /**
+         * Finds the candidates whose names fit the typed text, ignoring case, accents and extra
+         * whitespace. Each typed word must begin some word of the short or full name. Names that
+         * begin with the whole text come first, and declaration order holds otherwise. Blank text
+         * fits every candidate.
+         */
+        fun search(query: String): List<Candidates> {
+            val searchQuery = toSearchForm(query)
+            return Candidates.values()
+                    .map { it to it.searchRank(searchQuery) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (candidate, _) -> candidate }
+        }
+
+        private fun toSearchForm(text: String): String
+                = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+                .replace(WHITESPACE, " ")
     }
 }
